A retry strategy can only repeat a failed request at one constant interval. When the API is overloaded or offline for a while, every client keeps asking at the same pace, and a short interval uses up all attempts within moments. Callers should be able to ask for waits that grow from one retry to the next, with an optional upper limit on a single wait. A growth factor below one, or a limit below the first wait, should be rejected with an IllegalArgumentException. Existing calls that give only attempts and delay must keep their constant wait.

Today addRetryStrategy takes a number of attempts and a delay, and stores both in a RetryConfig together with a counter that starts at zero. When a request fails and the counter is still below attempts, the code raises the counter and calls delay with the stored value. That value never changes, so the tenth retry comes exactly as soon after its failure as the first one does.

That suits a short hiccup but not a longer outage. A caller has to choose between a small delay, which burns through the attempts before the server has a chance to recover, and a large one, which makes the user wait after a single dropped request. Growing waits resolve this: the first retry stays quick and the later ones leave the server room.

Take attempts of 5 and a delay of 500. Under the present lines the waits are 500, 500, 500, 500 and 500 milliseconds, so 2500 milliseconds of waiting in all before the error is reported. With a factor of 2.0 and a limit of 3000 the waits become 500, 1000, 2000, 3000 and 3000, which is 9500 milliseconds for the same five retries. Without the limit the last two would be 4000 and 8000.

The option belongs on addRetryStrategy, because that is where the caller already describes how retrying should go. I add backoffFactor and maxDelay as trailing parameters with defaults of 1.0 and Long.MAX_VALUE. A Kotlin call that passes only attempts and delay still compiles, and since any power of 1.0 is 1.0, a delay of 1000 gives 1000 before every retry, as now. A separate builder method for the growth would be the other option in this style, but it would raise the question of what happens when it is called without a retry strategy or before one.

The computation goes into RetryConfig. Three places currently raise currentAttempt and then read delay: the paginated branch, the plain API branch and the loop in the companion's helper. Writing the formula out three times invites them to drift apart. A single startNextAttempt counts the attempt and returns the wait for it, so counting and waiting cannot get out of step, and each place shrinks to one call inside delay.

Order matters inside that function. The exponent has to be the number of retries already made, so it is taken before the counter goes up. The first retry then uses exponent zero and waits exactly the configured delay, which is what the parameter's documentation should promise. Taking it after the increment would make the first wait 1000 instead of 500 in the example above.

Another way would be to make delay mutable and multiply it after every retry. I prefer deriving the wait from the counter, because there is then only one piece of changing state, and the configured values remain what the caller passed. It also avoids accumulating rounding: a delay of 1000 with a factor of 1.5 gives 1000, 1500, 2250 and 3375, each worked out from the original delay.

Overflow needs a thought, since the default limit is no real limit. The product is a Double, and converting a Double that is too large to a Long yields Long.MAX_VALUE rather than wrapping round to a negative number. Capping with coerceAtMost afterwards is therefore safe. For the constant case the detour through Double is exact for any delay up to 2 to the power of 53 milliseconds, far beyond anything sensible.

Invalid settings should fail where they are given, not later inside a coroutine. A factor below 1.0 would make the waits shrink, the opposite of what the option is for, so require refuses it; NaN fails the same comparison. A maxDelay below delay would silently shorten even the first wait, so that is refused too. Neither check can hit a call that leaves the new parameters alone, because 1.0 passes the first and no delay exceeds Long.MAX_VALUE.

One consequence deserves a comment. The counter is shared by all retries of one instance and is reset only by addRetryStrategy. If a request succeeds after two retries and a later load on the same instance fails, the next wait continues from the third step, not from the first. This matches how the attempts themselves are counted today, so I leave the counting rule alone and extend the note on RetryConfig to say that the wait follows it. A caller who wants a fresh start calls addRetryStrategy again.

The companion's temporaryAPIOnlyCall, which the chats, contact, products and workflow view models call, keeps its signature. Adding parameters after its callbacks could break a caller that passes the last one as a trailing lambda. Its loop only switches to startNextAttempt; with the default factor the wait equals the configured delay, so those view models see the same timing. Letting that helper grow its waits too would be a separate decision, and as far as I can judge probably not worth it for something named temporary.

A test should use virtual time where it can, though load launches on Dispatchers.IO, so the timing probably has to be checked with a small delay or through the call times of a fake use case. It should pin down the sequence 500, 1000, 2000, 3000, 3000 for the example, the constant sequence when only attempts and delay are given, and that the number of retries is the same in both cases. Two more cases cover the refusals: a factor of 0.5, and a maxDelay of 100 with a delay of 500, each expecting IllegalArgumentException. A factor of exactly 1.0 and a maxDelay equal to delay must both be accepted.

@@ -6,6 +6,7 @@
 import de.gartania.share.base.usecases.IDBDataLoader
 import de.gartania.share.base.usecases.IPaginatedAPIDataLoader
 import de.gartania.share.base.usecases.IPaginatedDBDataLoader
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -133,8 +134,9 @@
                         // re-launched load(). For example, with attempts = 3 the request is
                         // retried at most three times after the first failure.
                         if (retryConfig!!.currentAttempt < retryConfig!!.attempts) {
-                            retryConfig!!.currentAttempt++
-                            delay(retryConfig!!.delay)
+                            // Counts the attempt. The wait grows with the count if a backoff
+                            // factor above 1.0 is set.
+                            delay(retryConfig!!.startNextAttempt())
                             // Re-runs the whole flow, including isLoading(true) and a fresh
                             // coroutine. This coroutine ends once the new one is launched.
                             load()
@@ -167,8 +169,7 @@
                         // Same retry counting as the paginated branch. After the last retry fails,
                         // the config is cleared and the error is reported.
                         if (retryConfig!!.currentAttempt < retryConfig!!.attempts) {
-                            retryConfig!!.currentAttempt++
-                            delay(retryConfig!!.delay)
+                            delay(retryConfig!!.startNextAttempt())
                             load()
                             Timber.d("Retry on loading details with DataLogic")
                         } else {
@@ -183,12 +184,29 @@
     }
 
     // Mutable attempt counter shared by all retries of one instance. It is reset only by
-    // addRetryStrategy.
+    // addRetryStrategy. The wait before a retry is derived from the same counter, so a later
+    // failure on the instance continues with the longer waits instead of starting over.
     private class RetryConfig(
         val attempts: Int,
         val delay: Long,
         var currentAttempt: Int,
-    )
+        val backoffFactor: Double = 1.0,
+        val maxDelay: Long = Long.MAX_VALUE,
+    ) {
+        /**
+         * Count one more attempt and return the time in milliseconds to wait before it.
+         *
+         * The first attempt waits [delay]. Every further attempt waits [backoffFactor] times as
+         * long as the one before, but never longer than [maxDelay].
+         */
+        fun startNextAttempt(): Long {
+            // Taken before counting, so the first attempt has the exponent zero.
+            val growth = backoffFactor.pow(currentAttempt)
+            currentAttempt++
+            // toLong() stops at Long.MAX_VALUE, so a huge product cannot turn negative.
+            return (delay * growth).toLong().coerceAtMost(maxDelay)
+        }
+    }
 
     /**
      * Add a use-case to the DataLogic that will be used to fetch data from the API source.
@@ -223,15 +241,32 @@
     /**
      * Add a retry strategy to the DataLogic.
      *
+     * By default every retry waits the same time. With a [backoffFactor] above 1.0 the wait grows
+     * from retry to retry. For example, a delay of 500 with a backoffFactor of 2.0 and a maxDelay
+     * of 3000 waits 500, 1000, 2000, 3000 and 3000 milliseconds before five retries.
+     *
      * @param attempts Number of times the request should be retried
-     * @param delay Time in milliseconds before retrying the request
-     */
-    fun addRetryStrategy(attempts: Int, delay: Long): RoomPaginationDataLogic<T> {
+     * @param delay Time in milliseconds before the first retry of the request
+     * @param backoffFactor Factor by which the wait grows with each further retry, at least 1.0
+     * @param maxDelay Longest time in milliseconds to wait before a retry, not below [delay]
+     * @throws IllegalArgumentException if [backoffFactor] or [maxDelay] is too small
+     */
+    fun addRetryStrategy(
+        attempts: Int,
+        delay: Long,
+        backoffFactor: Double = 1.0,
+        maxDelay: Long = Long.MAX_VALUE,
+    ): RoomPaginationDataLogic<T> {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0 but was $backoffFactor" }
+        require(maxDelay >= delay) { "maxDelay $maxDelay must not be below delay $delay" }
+
         // Replaces any earlier strategy and starts counting attempts from zero again.
         retryConfig = RetryConfig(
             attempts = attempts,
             delay = delay,
-            currentAttempt = 0
+            currentAttempt = 0,
+            backoffFactor = backoffFactor,
+            maxDelay = maxDelay
         )
         return this
     }
@@ -267,8 +302,7 @@
                     }
                     is Either.Error -> {
                         if (retryConfig.currentAttempt < retryConfig.attempts) {
-                            retryConfig.currentAttempt++
-                            delay(retryConfig.delay)
+                            delay(retryConfig.startNextAttempt())
                             Timber.d("Retry on loading details with DataLogic")
                         } else {
                             onError.invoke(result.exception)
